When the server answers with an error status such as 404 or 500 and sends a body, the body is handed to the success handler as if the request had worked. The status code is not passed along, so an implementation can only guess from the text that something went wrong. Implementations should be able to handle such responses separately and be told both the status code and the body. This should be opt-in: existing implementations must keep receiving exactly what they receive today, and the current handling of credentials and token problems must not change.

In onResponse, a body that is not caught by the credentials or token checks falls into the final else branch, which calls parseSuccess(responseBody). The comment above the checks says so openly: any other status with a body, including 500, reaches parseSuccess. The status is known at that point, because response is in scope, but parseSuccess only receives the text. An implementation that expects JSON for its data may therefore be handed an error document, with no reliable way to notice.

The obvious correction would be to send every unsuccessful status to parseFailure. I don't want to do that, because it changes behaviour for every implementer at once. Some servers send a meaningful message with a 400 or 422, and an existing parseSuccess may well read it; whether any does still has to be checked. What is missing is a way to choose, so I add a handler named parseErrorStatus, which takes the code and the body, and whose default implementation calls parseSuccess with that body. Whoever does nothing gets the present result, and whoever overrides it gets the extra information.

I also considered giving parseSuccess a second parameter for the code. That would break classes such as FuelCardDataService, which overrides parseSuccess(response: String) and calls super.parseSuccess(response). An abstract function would fail in the same way, since each implementer would have to supply it before the program compiled again. A function with a default body in the interface avoids both problems, and the class inherits it without being touched.

The new branch comes after the credentials and token branches and tests !response.isSuccessful, which OkHttp defines as a code outside 200 to 299. Its position matters. A 500 whose body contains "Invalid username/password" still reports "UPError", and a response taken for a token problem still ends in invalidToken(). Testing the status first would take those responses away from the branches that handle them now. Using isSuccessful rather than a comparison with 400 also means that an unfollowed redirect or a 304 does not count as a success.

Take a response with status 500 and the body {"error":"down"}. Today parseSuccess receives {"error":"down"} and nothing else. With the new branch, parseErrorStatus receives 500 and {"error":"down"}, and its default passes the same string to parseSuccess, so an implementation without an override sees no difference. An override can instead call parseFailure with a text of its own. For a status of 200 with the body {"cards":[]}, isSuccessful is true and parseSuccess is called directly, as it is now.

An empty body is worth a thought. A 404 with no content probably yields an empty string rather than null, so it takes the new branch and the handler sees 404 with an empty string. I mention this in the comment so that nobody parses the body blindly. A null body still goes to the outer else branch and gives "Server Error" whatever the status code. I leave that alone, because there is no text to hand over and that case is already treated as a failure.

The progress indicator needs care. The comment on parseSuccess says that its default stops the indicator, and the default of parseErrorStatus gets there by calling it. An override that skips the super implementation loses that step, so the comment on the new function says that it must stop the progress itself, or go through a parseFailure that calls its own super. The comments on sendRequest and parseSuccess and the one about the order of the checks also have to describe the new route, otherwise the last of them would be false.

A test should pin down the default first: a 500 with an ordinary body reaches parseSuccess once, with the text unchanged. With an override in place, the same response should deliver the code 500 and the body to the override, and parseSuccess should not be called. Two more cases guard the order: a 200 never reaches parseErrorStatus, and a 500 containing "Invalid username/password" still gives parseFailure("UPError"). A local mock server or a stub interceptor in the client is probably enough to produce these responses.

@@ -114,6 +114,8 @@
      * sendRequest starts the progress, handles the returned response(s), and stops progress
      * once it has been handled
      * The default failure behavior is being handled by the passing of an error message to the parseFailure implementation
+     * A response that has a body but a status outside 200..299 is handed to parseErrorStatus, unless
+     * it has already been recognised as a credentials or token problem
      */
     fun sendRequest(
         request: Request
@@ -137,8 +139,10 @@
                     if (responseBody != null) {
                         getLog().LogLongEntry("JSON $responseBody")
                         // Order matters: the credentials text is checked before the token text and
-                        // the status codes, so a 401 carrying it reports "UPError". Any other
-                        // status with a body, including 500, reaches parseSuccess.
+                        // the status codes, so a 401 carrying it reports "UPError". Only a body
+                        // that passes both checks is sorted by its status: 200 to 299 reaches
+                        // parseSuccess, and any other status, including 500, reaches
+                        // parseErrorStatus.
                         if (responseBody.contains("Invalid username/password", true)) {
                             getLog().LogError("Password issue")
                             parseFailure("UPError")
@@ -149,6 +153,8 @@
                         ) {
                             getLog().LogError("Invalid Token")
                             invalidToken()
+                        } else if (!response.isSuccessful) {
+                            parseErrorStatus(response.code, responseBody)
                         } else {
                             parseSuccess(responseBody)
                         }
@@ -167,7 +173,23 @@
     fun invalidToken()
 
     /**
+     * Handle a response whose body arrived with a status outside 200..299, such as 404 or 500,
+     * and that was not recognised as a credentials or token problem
+     * @param code -- HTTP status code of the response
+     * @param response -- Body of the response, which may be an empty string
+     *
+     * The default passes the body on to parseSuccess, so such a status is only treated
+     * differently by an implementation that overrides this function.
+     * An override that does not call the super implementation has to stop the progress itself,
+     * either with stopProgress or through a parseFailure that calls its own super implementation
+     */
+    fun parseErrorStatus(code: Int, response: String) {
+        parseSuccess(response)
+    }
+
+    /**
      * Handle a valid network call and return the responseBody from the server
+     * Bodies that came with an error status also arrive here, unless parseErrorStatus is overridden
      * The default always stops the progress indicator, but the superclass implementation
      * should always be called first in any implementation
      */
